A text property chain ignores its own general paragraph entry whenever the outline level asked for is one of the nine numbered ones. If that level has no entry, or its entry lacks the property, the query goes straight to the parent, so settings the same root declares for all levels are lost. Let whoever sets up a chain choose that its general entry is consulted after the level and before the parent, for both paragraph and span properties. The choice must be off by default and apply per chain, so existing lookups keep their results.

The chain resolves a query in two steps today. It loads the paragraph stream for the requested outline level from its own root, together with the span block nested in it, and looks for the id there. If that gives null and there is a parent, it passes the same level and id to the parent. The mapping is stated right above resolveLevel: levels 0 to 8 use properties 805 to 813, and every other level uses 804.

That means 804 is a real source of values in the root, but only a level outside 0 to 8 ever reaches it. For the numbered levels it might as well not exist. A root that puts a common alignment or text size in its general entry and only a few differences in the numbered ones loses the common part, and the answer comes from some ancestor that knows less about this text. The lookup simply has no step between the level and the parent.

The missing step belongs between those two, and it has to work property by property. It is not enough to use 804 when the whole level entry is absent, because an entry that sets only an indent still leaves every other property open. So the trigger is a null value after the level lookup, which covers both a level without an entry and an entry without that id. The parent check that follows stays as it is and still receives the original level, so an ancestor is asked about level 2 and not about the general entry.

I do not want to switch this on for everyone. Placeholder views build chains with the one-argument constructor and link them with setParent, and ParagraphDefaults holds a shared DEFAULT_CHAIN. Changing the order for all of them would change which value wins wherever a root has both a general entry and a more specific ancestor. A boolean that starts as false leaves those lookups alone, and a setter beside setParent fits the way a chain is already configured after construction.

For the load itself I can reuse resolveLevel with a level that matches none of the numbered ones, since that already selects 804. I considered a second pair of fields holding the general stream and span block, but it would duplicate the loading and add more shared state to keep in step. The existing two fields are overwritten on each call and read immediately afterwards, so a second load inside the same lookup fits that pattern. The level value is read before the second load replaces the fields, so nothing needed is lost.

Take level 2 with a root whose 807 entry lacks some id and whose 804 entry has it. Under the present lines, paragraphProps holds the 807 stream, getProperty gives null, and parent.findProperty(2, id) decides the result. With the option on, the null leads to a second load, paragraphProps becomes the 804 stream, and its value is returned without asking the parent. With the option off, the helper answers false and the query goes to the parent exactly as before.

Now take level 9. It already reads 804 on the first load, so retrying would repeat the same miss. The helper therefore accepts only levels 0 through 8, and a miss at level 9 or at -1 goes straight to the parent whether or not the option is set. If the root has no general entry either, the stream should be null after the second load, so the retry must check for null before reading; the value then stays null and the parent still gets its turn.

Span lookups need the same treatment separately. The span block is property 220 inside the paragraph stream, so a level can have paragraph data and no span data at all. In that case findProperty can succeed at the level while findSpanProperty has to go on. Loading the general level replaces spanProps as well, so the span version can mirror the paragraph one. The comment saying that a missing block sends span lookups to the parent is no longer always true, so it has to mention the general entry, and the header has to describe the new order too.

The option belongs to one chain and is not handed to the parent. A parent reached through parent.findProperty applies its own setting, so an ancestor with the option off still skips its general entry. The one thing to warn about is turning it on for a shared chain such as DEFAULT_CHAIN, because every chain that ends there would notice. The setter's comment should say that.

Tests should pin down the order with distinct values in 807, 804 and the parent: the level wins when it has the id, the general entry wins when only it and the parent have it, and the parent wins when neither does. The same cases should run for spans, including a level stream without property 220. One more test should show that with the option left alone, the general value is skipped at level 2 and the parent's is returned, and another that a level 9 query gives the same result with the option on or off.

@@ -3,7 +3,9 @@
  * given level, resolveLevel loads that level's paragraph stream from the root, and the span block
  * nested in it, into two fields that findProperty and findSpanProperty read right after. A miss,
  * or a level with no entry, sends the same query to the parent chain, which starts as
- * ParagraphDefaults.DEFAULT_CHAIN. Both fields are shared state, overwritten on each call.
+ * ParagraphDefaults.DEFAULT_CHAIN. With setGeneralFallback(true), a miss at levels 0-8 is first
+ * retried on the root's general entry, property 804, and only then sent to the parent. Both
+ * fields are shared state, overwritten on each call and again by such a retry.
  */
 package com.lanrobex.office.powerpoint.resolve;
 
@@ -26,6 +28,18 @@
 
 	private ByteStream paragraphProps;
 	private CharacterPropertyBlock spanProps;
+
+	// Any level outside 0-8 makes resolveLevel load the general entry, property 804.
+	private static final int GENERAL_LEVEL = -1;
+	private static final int LAST_NUMBERED_LEVEL = 8;
+
+	private boolean generalFallback = false;
+
+	// Levels outside 0-8 have already read the general entry, so a retry would only repeat the
+	// same miss.
+	private boolean retriesGeneralLevel(int level) {
+		return generalFallback && level >= 0 && level <= LAST_NUMBERED_LEVEL;
+	}
 
 	// 级别0-8对应属性805-813，其他级别使用804
 	private void resolveLevel(int level) {
@@ -72,7 +86,8 @@
 			paragraphProps = (ByteStream) val.getValue();
 
 			// The span block is property 220 inside the level's paragraph stream; without it, only
-			// span lookups fall through to the parent.
+			// span lookups fall through, to the general entry if that fallback is on and then to
+			// the parent.
 			ValueHolder spVal = (ValueHolder) paragraphProps.getProperty(220);
 			if (spVal == null) {
 				spanProps = null;
@@ -87,10 +102,28 @@
 		resolveLevel(level);
 		EmptyValue value = paragraphProps != null ? paragraphProps
 				.getProperty(id) : null;
+		if (value == null && retriesGeneralLevel(level)) {
+			resolveLevel(GENERAL_LEVEL);
+			if (paragraphProps != null) {
+				value = paragraphProps.getProperty(id);
+			}
+		}
 		if (value == null && parent != null) {
 			value = parent.findProperty(level, id);
 		}
 		return value;
+	}
+
+	/**
+	 * Chooses whether a property missing at levels 0-8 is looked up in this chain's own general
+	 * entry before the parent is asked. Off by default.
+	 *
+	 * The setting covers paragraph and span properties of this chain only; a parent follows its
+	 * own setting. On a shared chain, such as ParagraphDefaults.DEFAULT_CHAIN, it affects every
+	 * chain that has it as an ancestor.
+	 */
+	public void setGeneralFallback(boolean enabled) {
+		generalFallback = enabled;
 	}
 
 	public void setParent(TextPropertyChain parentProperties) {
@@ -102,6 +135,12 @@
 		resolveLevel(level);
 		EmptyValue value = spanProps != null ? spanProps.getProperty(id)
 				: null;
+		if (value == null && retriesGeneralLevel(level)) {
+			resolveLevel(GENERAL_LEVEL);
+			if (spanProps != null) {
+				value = spanProps.getProperty(id);
+			}
+		}
 		if (value == null && parent != null) {
 			value = parent.findSpanProperty(level, id);
 		}
